On the heart radio screen, the background colours taken from the album art change abruptly when one track follows another: the old tint vanishes and the new one appears in a single frame. The change should be gradual, with the old colours giving way to the new over the same second and a half the screen already uses for its background fade, however many tracks play in a row.

When the colours of a new cover are known, the callback builds a gradient from them, hands it straight to `background.setBackground` and then animates the view to alpha 1 over 1500 ms. That animation can only show something while the view is still partly transparent. Once it has run, alpha is already 1, so on the next track it goes from 1 to 1 and the gradient simply swaps. The fade is meant to soften the change, but it acts on the view's opacity and not on the two drawables.

One fix within the present approach would be to drop the alpha to 0 before each swap. That removes the old tint at once and lets whatever lies behind the view show through, so every track would begin with a blink. What I want is the old and new drawables blended, and the platform's `TransitionDrawable` does that without any animator code of mine. I keep the alpha animation, because the view may well start out transparent in its layout, and then the first tint still needs it.

Cross-fading has to be enabled explicitly. By default a `TransitionDrawable` keeps drawing its first layer underneath the second, even after it has finished. Judging by their names, `get80Color` and `get50Color` probably give translucent colours, so the previous track's tint would stay visible through the new one. With cross-fading on, the first layer fades out as the second fades in. If the colours turn out to be opaque, the cost is a slight dip in the middle of the fade, which I accept.

Take three tracks with gradients A, B and C. Today, going from A to B shows B in full on the next frame. With the change, the view holds a transition from A to B, and at 750 ms the two are mixed about half and half. When C arrives, the background is itself that transition. Wrapping it again would nest one level deeper per track for as long as the radio plays, so I take its last layer, index 1 of 2, and build a transition from B to C. There are always exactly two layers. If C arrives while A to B is still running, the new fade starts from B at full strength, which is a small jump but far milder than today's swap. If the view has no background yet there is nothing to blend from, so the gradient is set directly, as now.

The activity that hosts this fragment only constructs it and places it in its container, so nothing changes for it. A test should call the colour callback's path three times and check that the background is a transition with two layers whose first layer is the second gradient and whose last is the third. It should also check that starting from a null background gives the plain gradient.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -385,9 +386,11 @@
                             ImageUtils.getColorFromImage(bitmap, (color, color50) -> {
                                 int[] colors = new int[]{ImageUtils.get80Color(color), ImageUtils.get50Color(color)};
                                 Drawable drawable = ImageUtils.getGradientDrawable(colors);
-                                background.setBackground(drawable);
+                                crossFadeBackground(drawable);
                                 // The animator starts by itself on the next frame and fades the
-                                // background to full opacity over 1500 ms.
+                                // background to full opacity over 1500 ms. It has a visible effect
+                                // only while the view is not opaque yet; later track changes rely
+                                // on the cross-fade above.
                                 background.animate()
                                         .alpha(1)
                                         .setDuration(1500)
@@ -409,4 +412,26 @@
                 })
                 .into(mAlbum_img);
     }
+
+    /**
+     * 切换歌曲时背景颜色平滑过渡
+     */
+    private void crossFadeBackground(Drawable next) {
+        Drawable previous = background.getBackground();
+        // After an earlier track change the background is itself a transition. Its last layer is
+        // the starting point of the new one, so transitions are never nested in each other.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable last = (TransitionDrawable) previous;
+            previous = last.getDrawable(last.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            background.setBackground(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        // Without this the previous layer would stay drawn under a translucent new one.
+        transition.setCrossFadeEnabled(true);
+        background.setBackground(transition);
+        transition.startTransition(1500);
+    }
 }
